Executing a machine task set on a load driver can hang the controller indefinitely. If the load driver stays reachable but never reports the end of the task set, because a loop never meets its stop condition or a callback gets lost, the controller simply keeps waiting. This is true in both asynchronous and synchronous communication. Users of the system adapter need a way to set a maximum execution time per task set. When that limit is exceeded, the task set should be aborted on the load driver and the run reported as failed, so an unattended experiment does not block forever. Without a limit, behaviour must stay as it is.

Today `executeTask` starts the prepared task set and then sits in an unbounded `while (true)` loop until the task set ends. The loop behaves differently in the two communication modes. In asynchronous mode it polls the queue from `awaitTaskEnd` in windows of `CALLBACK_CHECK_INTERVAL` (2000 ms) and pings the load driver after each empty window. In synchronous mode it sleeps for the poll interval and asks `syncCommunicationGetRmiTaskExecutionResult` for the state, continuing as long as that state is `RUNNING`.

The only ways out are an end report, a null state, or an exception. An exception can come from the ping or the poll when the load driver dies. The gap is the case where the load driver is alive but the task set never ends. In asynchronous mode the ping succeeds every two seconds and the loop goes on forever. In synchronous mode `RUNNING` keeps coming back and the loop also goes on forever. Nothing in the adapter lets a caller bound this.

I want an optional execution time limit on the adapter. The default is no limit, so the existing callers see exactly today's behaviour. The experiment controller, the task runners and the test all construct or use the adapter without any limit.

I expose the limit as a setter on `SystemAdapter` that takes a value and a `TimeUnit`, plus a getter returning milliseconds. `TimeUnit` is already imported. I considered reading the limit from `ExperimentConfiguration`, since `executeTask` already receives it. That would mean inventing a configuration attribute that the model and its saved experiment files would have to carry, and I do not want to touch a stored format. A setter on the adapter keeps the change local, and the controller can wire it to a configuration value later.

A value of zero or less means "no limit". That matches how `getPollAutomaticallyPollInterval() > 0` is already treated as "configured" in the same method. Converting with `unit.toMillis` can round a tiny positive value down to 0, which would silently mean "no limit". So a positive input is clamped to at least 1 ms.

The waiting itself moves into a private helper that returns the `TaskResult` of the end, or null when a deadline passes first. It is the same loop as now with the same two branches. The only difference is that each round first computes the remaining time and returns null if none is left. The sleep in synchronous mode and the poll window in asynchronous mode are both shortened to the remaining time. That way the helper never oversleeps the deadline by a whole poll interval.

Whether the helper polls or reads the callback queue depends on `results` being null. That is equivalent to the present `synchronous` flag, because `results` is null exactly when `systemAdapterAddress` is empty. With no limit, the deadline is `Long.MAX_VALUE`. The remaining time is then always positive and larger than any poll interval, so the `Math.min` picks the same interval as today and the loop is unchanged.

I extract the helper rather than adding deadline checks inside the existing loop because of the abort step. After the limit is exceeded, the adapter calls `loadDriver.abortTask` with the system adapter ID, exactly as `abortTask` does. It then waits a bounded grace period, `ABORT_GRACE_PERIOD` of 10000 ms, for the load driver to report the end.

That second wait is the same loop with a different deadline, which is why it belongs in a helper. It matters mainly in asynchronous mode. There the aborted task set's callback lands in the queue that `awaitTaskEnd` handed out, and the load driver should have wound the task set down before the runner moves on to fetch results or start another run.

Whatever the aborted task set reports during the grace period, the result is `TaskResult.FAILURE`. An `ABORT` would look like a user abort to the runners, which probably treat it as intended. Exceeding the limit is not intended. If nothing arrives within the grace period, a warning is logged and `FAILURE` is still returned. Exceptions from the abort call or the second wait fall into the existing catch, which also yields `FAILURE`, and the `finally` still removes the status observer.

There is one edge case in the deadline arithmetic. If the limit is huge, for example `Long.MAX_VALUE` days saturated by `TimeUnit`, then `start + limit` would overflow. So the deadline falls back to `Long.MAX_VALUE` when the limit exceeds what is left before it. The clock starts after `loadDriver.executeTask` returned `true`, so the time spent starting the task set does not count against the limit.

Here is a concrete example in asynchronous mode. A load driver answers pings but never calls back, and no limit is set. Today the loop polls 2000 ms windows forever, and with the new lines the same happens. Now set the limit to 30 seconds. The helper polls windows of 2000 ms until less than that remains, then polls the remainder and returns null at about 30 s. The adapter logs that task set's ID exceeded the limit of 30000 ms, aborts it, and waits up to 10000 ms for the callback. It then returns a `TaskExecutionResult` with `FAILURE`.

In synchronous mode, take a configured poll interval of 5 (5000 ms) and a limit of 12 seconds. The present lines sleep 5000 ms between state queries indefinitely while the state is `RUNNING`. The new lines sleep 5000, 5000 and then only the remaining ~2000 ms. After the third query still says `RUNNING`, no time remains, so the adapter aborts and polls for the end during the grace period. If the task set completes at 8 s instead, the second query returns `COMPLETED` and the result is `SUCCESS`, just as today.

Besides the method body, the javadoc of `executeTask` has to mention the limit and the failure it produces. The class comment, which describes the adapter's duties, gets a sentence about it as well.

A test should pin down three things. First, without a limit an asynchronous run still returns the callback's result, and `abortTask` from another thread still yields `ABORT`, which the existing test relies on. Second, with a short limit, a task set that loops endlessly comes back as `FAILURE` within roughly the limit plus the grace period, and a following `fetchTaskResults` still works. Third, in synchronous mode the limit is honoured even when it is shorter than the poll interval.

@@ -40,6 +40,9 @@
  * The system adapter ID sent to the load driver is "&lt;controller ip&gt;:&lt;controller
  * port&gt;/&lt;task set id&gt;": it names where the load driver calls back and which
  * prepared task set is meant.
+ * <p>
+ * An execution time limit can be set: a task set that has not ended within it is
+ * aborted on the load driver and its execution is reported as a failure.
  */
 public class SystemAdapter {
 
@@ -51,6 +54,9 @@
 	/** Poll interval when the configuration gives none (ms); the configuration's is in seconds. */
 	private static final int DEFAULT_POLL_INTERVAL = 1000;
 
+	/** How long a task set aborted for exceeding the execution time limit may take to report its end (ms). */
+	private static final int ABORT_GRACE_PERIOD = 10000;
+
 	private final String loadDriverIp;
 	private final int loadDriverPort;
 
@@ -58,6 +64,9 @@
 
 	/** "ip:port" of the controller's RMI server, empty in synchronous communication. */
 	private String systemAdapterAddress = "";
+
+	/** Maximum execution time of a task set (ms); 0 means no limit. */
+	private long executionTimeLimit = 0;
 
 	/**
 	 * @param ip IP or host name of the load driver
@@ -74,6 +83,24 @@
 
 	public int getLoadDriverPort() {
 		return loadDriverPort;
+	}
+
+	/**
+	 * Sets how long {@link #executeTask} waits for the end of a task set before it
+	 * aborts the task set on the load driver and reports a failure.
+	 * 
+	 * @param timeLimit the maximum execution time; 0 or less means no limit
+	 * @param unit the unit of timeLimit
+	 */
+	public void setExecutionTimeLimit(long timeLimit, TimeUnit unit) {
+		this.executionTimeLimit = timeLimit > 0 ? Math.max(1, unit.toMillis(timeLimit)) : 0;
+	}
+
+	/**
+	 * @return the maximum execution time of a task set in ms; 0 if there is no limit
+	 */
+	public long getExecutionTimeLimit() {
+		return executionTimeLimit;
 	}
 
 	private String getSystemAdapterID(String taskSetId) {
@@ -205,7 +232,8 @@
 	 * Executes the prepared machine task set and waits for its end: for the callback
 	 * routed by the controller's RMI server, or by polling the load driver in
 	 * synchronous communication. Status reports of the load driver go to the status
-	 * observer meanwhile.
+	 * observer meanwhile. If an execution time limit is set and the task set has not
+	 * ended within it, the task set is aborted and the execution ends as a failure.
 	 * 
 	 * @return how the execution ended
 	 */
@@ -223,33 +251,23 @@
 				logger.error("Load driver " + loadDriverIp + ":" + loadDriverPort + " did not start task set " + taskSetId + ".");
 				return new TaskExecutionResult(taskSetId, TaskResult.FAILURE);
 			}
+			long startTime = System.currentTimeMillis();
+			long deadline = executionTimeLimit <= 0 || executionTimeLimit > Long.MAX_VALUE - startTime
+					? Long.MAX_VALUE : startTime + executionTimeLimit;
 			int pollInterval = experimentConfiguration.getPollAutomaticallyPollInterval() > 0
 					? experimentConfiguration.getPollAutomaticallyPollInterval() * 1000 : DEFAULT_POLL_INTERVAL;
-			while (true) {
-				if (synchronous) {
-					Thread.sleep(pollInterval);
-					RmiTaskExecutionResult state = loadDriver.syncCommunicationGetRmiTaskExecutionResult(taskSetId);
-					if (state == null) {
-						return new TaskExecutionResult(taskSetId, TaskResult.FAILURE);
-					}
-					switch (state.getTaskResult()) {
-					case RUNNING:
-						continue;
-					case COMPLETED:
-					case ABORTED_REGULARLY:
-						return new TaskExecutionResult(taskSetId, TaskResult.SUCCESS);
-					case ABORTED:
-						return new TaskExecutionResult(taskSetId, TaskResult.ABORT);
-					default:
-						return new TaskExecutionResult(taskSetId, TaskResult.FAILURE);
-					}
-				}
-				TaskResult result = results.poll(CALLBACK_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
-				if (result != null) {
-					return new TaskExecutionResult(taskSetId, result);
-				}
-				loadDriver.ping();
-			}
+			TaskResult result = awaitEnd(taskSetId, results, pollInterval, deadline);
+			if (result != null) {
+				return new TaskExecutionResult(taskSetId, result);
+			}
+			logger.error("Task set " + taskSetId + " on " + loadDriverIp + ":" + loadDriverPort
+					+ " exceeded the execution time limit of " + executionTimeLimit + " ms; aborting it.");
+			loadDriver.abortTask(getSystemAdapterID(taskSetId));
+			if (awaitEnd(taskSetId, results, pollInterval, System.currentTimeMillis() + ABORT_GRACE_PERIOD) == null) {
+				logger.warn("Task set " + taskSetId + " on " + loadDriverIp + ":" + loadDriverPort
+						+ " did not report its end within " + ABORT_GRACE_PERIOD + " ms of being aborted.");
+			}
+			return new TaskExecutionResult(taskSetId, TaskResult.FAILURE);
 		} catch (Exception e) {
 			logger.error("Executing task set " + taskSetId + " on " + loadDriverIp + ":" + loadDriverPort + " failed: " + e.getMessage());
 			return new TaskExecutionResult(taskSetId, TaskResult.FAILURE);
@@ -261,6 +279,46 @@
 	}
 
 	/**
+	 * Waits for the end of the running task set: for its callback in the queue, or by
+	 * polling the load driver in synchronous communication, where results is null.
+	 * 
+	 * @param deadline the time (ms since the epoch) after which waiting is given up
+	 * @return how the task set ended; null if it did not end before the deadline
+	 */
+	private TaskResult awaitEnd(String taskSetId, BlockingQueue<TaskResult> results, int pollInterval, long deadline)
+			throws Exception {
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			if (results == null) {
+				Thread.sleep(Math.min(pollInterval, remaining));
+				RmiTaskExecutionResult state = loadDriver.syncCommunicationGetRmiTaskExecutionResult(taskSetId);
+				if (state == null) {
+					return TaskResult.FAILURE;
+				}
+				switch (state.getTaskResult()) {
+				case RUNNING:
+					continue;
+				case COMPLETED:
+				case ABORTED_REGULARLY:
+					return TaskResult.SUCCESS;
+				case ABORTED:
+					return TaskResult.ABORT;
+				default:
+					return TaskResult.FAILURE;
+				}
+			}
+			TaskResult result = results.poll(Math.min(CALLBACK_CHECK_INTERVAL, remaining), TimeUnit.MILLISECONDS);
+			if (result != null) {
+				return result;
+			}
+			loadDriver.ping();
+		}
+	}
+
+	/**
 	 * @return the results of the machine task set's last run, keyed by task id; null
 	 *         if there are none
 	 */
